The bookmark dialog is clumsy and fragile. Every time a bookmark is deleted the whole dialog closes, so removing several bookmarks means reopening it once per bookmark. In addition, any stored entry that is not a plain integer still shows up as a row, and tapping it crashes the app.

The list should stay open after a delete, with the deleted row gone and the rest still usable. It should close only once the last bookmark is removed. Entries that are not page numbers should not appear at all. Jumping to a page should still close the dialog as it does today.

The adapter keeps the array it is given as `pageNumbers` and uses its length as the row count. It converts an entry to an int only inside a click handler, using `Integer.parseInt(pageNumbers[getAdapterPosition()])`. Both handlers then call `ViewPdfActivity.bookmarkDialog.dismiss()`, and the delete handler also shows the "Bookmark deleted" toast. So a delete always ends the dialog, and a bad entry is only found out when someone taps it.

That leads to two problems. First, the array is fixed, so the adapter cannot drop a row after a delete. Closing the dialog is the only way it avoids showing a stale list. Second, because parsing happens late, an entry like "p12" is displayed as a normal row and throws NumberFormatException when tapped. The in-code comment already admits this.

I want the list to shrink in place when a bookmark is deleted, so the adapter needs data it can change. I will replace the array with two lists that stay index for index. `pageLabels` holds the strings as given, which keeps the display exactly as stored. `pageNumbers` holds the parsed ints. The constructor fills both. It parses each entry once, and if `Integer.parseInt` throws NumberFormatException the entry is skipped. `parseInt(null)` also throws NumberFormatException, so a null entry is skipped the same way. The incoming array is copied from and never changed. The caller builds it with `getBookmarks().toArray(new String[0])`, so it is a throwaway anyway. The `BookmarkAdapter(Context, String[])` signature stays as it is.

I considered keeping only a `List<Integer>` and formatting it with `String.valueOf` for display. That would turn "012" into "12" and break the comment in `onBindViewHolder` that promises the string is shown exactly as stored. The parallel label list avoids that. I also considered keeping the string array and re-parsing at click time. That would still leave unparseable rows on screen and would not give a list I can remove from.

The delete handler now reads the position once and passes `pageNumbers.get(position)` to `removeBookmark`. It then removes that index from both lists and calls `notifyItemRemoved(position)` so RecyclerView animates the row away. The toast is shown as before. The dialog is dismissed only when `pageNumbers` is empty afterwards. `position` is a primitive int, so `remove(position)` on the integer list removes by index, not by value. That matters: removing the value 12 from a list where 12 is not at index 12 would be wrong.

Once rows can disappear while the dialog is open, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder whose row has just been removed. That happens, for example, if the icon is tapped twice quickly while the removal animation runs. Indexing with -1 would throw. Both handlers therefore return early on `NO_POSITION`. Earlier this hardly mattered because the first tap closed the dialog. The listeners are still set once per holder and still read the position at click time, so a recycled or shifted holder acts on the row it currently shows. The existing comment about that stays true.

Tapping a title keeps its current meaning. It calls `goToPage` with the already-parsed number and dismisses the dialog. `getItemCount` returns the size of `pageNumbers`, and `onBindViewHolder` sets the text from `pageLabels`. `removeBookmark` probably updates the activity's own stored set. The adapter's lists are its own copy, so they are changed explicitly rather than re-read from the activity. The file header describes the old behaviour: strings parsed on tap, and both taps dismissing. It has to be rewritten to match, and the constructor comment about the array being kept as given goes away. Imports for `java.util.ArrayList` and `java.util.List` are added after the existing ones.

Here is a concrete example with data {"12", "p12", "40"}. Today the dialog shows three rows. Tapping "p12" crashes, and deleting "12" calls `removeBookmark(12)` and closes the dialog. With the new lines the dialog shows two rows, "12" and "40". Deleting "12" calls `removeBookmark(12)`, shows the toast and removes row 0. "40" moves to position 0 and the dialog stays open. Deleting "40" then calls `removeBookmark(40)`, empties the list and dismisses the dialog. With data {"7"} and a title tap, both versions call `goToPage(7)` and dismiss.

One edge case is an array with no valid entries, including an empty array. The adapter then reports zero rows, and no click can happen, so there is nothing to dismiss from inside the adapter. Duplicate entries such as "12" and "012" both parse to 12 and both stay as separate rows, as they would today. Deleting one calls `removeBookmark(12)` and removes only that row.

A test should check the following. Mixed input drops the non-integer and null entries and keeps the order of the rest. Labels are shown verbatim. Deleting the middle row of three removes the right index from both lists, calls `removeBookmark` with that row's number, and leaves the dialog open. Deleting the last remaining row dismisses it. A click whose position is `NO_POSITION` does nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists bookmarked page numbers as RecyclerView rows, each with a tappable title and a delete
- * icon. The numbers are held as strings and are only parsed to int when a row is tapped. Tapping
- * the title asks ViewPdfActivity to jump to that page, tapping the icon asks it to remove that
- * bookmark, and both then dismiss the static bookmarkDialog held by ViewPdfActivity.
+ * icon. The numbers are parsed once when the adapter is built; entries that are not plain
+ * integers are left out. Tapping the title asks ViewPdfActivity to jump to that page and then
+ * dismisses the static bookmarkDialog held by ViewPdfActivity. Tapping the icon asks it to remove
+ * that bookmark and drops the row in place, so several bookmarks can be deleted in one visit; the
+ * dialog is dismissed only once the last row is gone.
  */
 package app.data;
 
@@ -19,18 +21,32 @@
 import com.mobile.ncert.R;
 import com.mobile.ncert.ViewPdfActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.PageViewHolder> {
 
 
     private LayoutInflater inflater;
-    private String[] pageNumbers;
+    // Labels as given, shown on the rows, and their parsed page numbers, kept index for index.
+    private final List<String> pageLabels = new ArrayList<>();
+    private final List<Integer> pageNumbers = new ArrayList<>();
 
     // data is passed into the constructor
      public BookmarkAdapter(Context context, String[] data) {
         this.inflater = LayoutInflater.from(context);
-        // The array is kept as given; its length fixes the row count, and each entry must parse as
-        // an int for the click handlers.
-        this.pageNumbers = data;
+        // Each entry is parsed here once. Integer.parseInt throws NumberFormatException unless the
+        // entry is a plain integer: "12" is kept, "p12" or null is skipped instead of becoming a
+        // row that fails when tapped. The array itself is only read, never changed.
+        for (String entry : data) {
+            try {
+                int page = Integer.parseInt(entry);
+                pageLabels.add(entry);
+                pageNumbers.add(page);
+            } catch (NumberFormatException e) {
+                // not a page number; leave it out of the list
+            }
+        }
     }
 
     // inflates the row layout from xml when needed
@@ -43,7 +59,7 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return pageNumbers.length;
+        return pageNumbers.size();
     }
 
 
@@ -63,9 +79,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Integer.parseInt throws NumberFormatException unless the entry is a plain
-                    // integer: "12" works, "p12" does not.
-                    ViewPdfActivity.goToPage(Integer.parseInt(pageNumbers[getAdapterPosition()]));
+                    // A row that is being removed reports NO_POSITION; ignore taps on it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ViewPdfActivity.goToPage(pageNumbers.get(position));
                     ViewPdfActivity.bookmarkDialog.dismiss();
 
                 }
@@ -74,9 +93,20 @@
             deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ViewPdfActivity.removeBookmark(Integer.parseInt(pageNumbers[getAdapterPosition()]));
-                    ViewPdfActivity.bookmarkDialog.dismiss();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ViewPdfActivity.removeBookmark(pageNumbers.get(position));
+                    // position is an int, so these remove by index, not by value.
+                    pageLabels.remove(position);
+                    pageNumbers.remove(position);
+                    notifyItemRemoved(position);
                     Toast.makeText(v.getContext(),"Bookmark deleted",Toast.LENGTH_LONG).show();
+                    // Keep the dialog open while bookmarks remain, so more can be deleted.
+                    if (pageNumbers.isEmpty()) {
+                        ViewPdfActivity.bookmarkDialog.dismiss();
+                    }
                 }
             });
 
@@ -88,6 +118,6 @@
     public void onBindViewHolder(PageViewHolder holder, int position) {
 
         // Shows the page number string exactly as stored.
-        holder.titleView.setText(pageNumbers[position]);
+        holder.titleView.setText(pageLabels.get(position));
     }
 }
